Long log messages lose their end in logcat. Each message goes out as a single entry, and the platform cuts an entry after roughly four kilobytes without saying so. A large payload or a long dump is therefore incomplete exactly where someone is trying to read it.

The whole formatted message should reach logcat, spread over several entries with the same priority and tag when it is too long for one. Break at line ends where possible, and never inside a character. Messages that are clearly short enough stay a single entry, and the log file keeps receiving each message in one piece.

The formatted line is handed to Log.println in a single call, whatever its length. Logcat stores entries with a fixed maximum payload, a little over 4000 bytes on the platform, and that payload has to hold the priority, the tag and the text together. Anything past it is discarded by the platform, and this class does nothing with the result of the call, so nobody learns that the tail is gone. The cause is simply that no length is considered between formatting and printing.

It matters because the two outputs disagree. The same line goes on to writeToFile in full when file logging is on, so the file can hold the end of a message that logcat never shows. Someone working only from logcat has no hint that the text stops early. The application sets the level to VERBOSE at start-up, so even the most detailed messages get through the level check, and those are probably the likeliest to be long.

Take a message logged from a class called Sync in a method called load, with no message formatter configured. The fallback prefix "Sync | load | " is 14 characters, so a message of 9986 ASCII characters gives a line of 10000 bytes. Today that is one Log.println call with 10000 bytes, and well over half of it is lost. With a limit of 3900 bytes per entry and no line breaks in the text, it becomes three entries of 3900, 3900 and 2200 bytes, and nothing is lost.

The limit has to be in bytes, not characters. A line of 2000 euro signs looks harmless at 2000 characters but takes 6000 bytes once encoded, so a check on length() against 4000 would let it through and it would still be cut. Counting bytes, it becomes one entry of 1300 characters and one of 700. The text crosses into native code in modified UTF-8, where a char takes one, two or three bytes and the zero char takes two. Counting three bytes for each half of a surrogate pair gives six for the pair, which is at worst an overestimate, so it errs on the safe side.

I choose 3900 as a fixed text budget instead of computing it from the tag. Subtracting the encoded tag length would be tighter, but the tag is whatever libName the caller passes, so a very long one could push the budget to zero or below and would need a floor of its own. A fixed number leaves well over a hundred bytes for the tag and the terminators, which is plenty for the short library names in use, such as "MyM" and "GTMService". The price is that a text between 3900 bytes and the real platform limit, which fits in one entry today, now takes two. That is visible but harmless.

Where to cut is the next question. Cutting strictly at the byte limit is simplest, but it would chop a multi-line dump in the middle of a line. I prefer the last line break that fits, and drop that one break, because the next entry starts on a new line anyway. With a limit of 10, "alpha\nbravo\ncharlie" gives "alpha", "bravo" and "charlie". With a limit of 11, the break after "bravo" sits exactly at the end of the window, so the pieces are "alpha\nbravo" and "charlie". The search for a break has to include that end position, otherwise the second case would cut too early.

A break at the very start of a window must not count, since it would produce an empty entry. Requiring the break to lie after the start handles that: such a piece keeps its leading break and is cut at the byte limit instead. When a window has no usable break at all, as with a long single-line payload, the byte limit decides. A hard cut can fall between the two halves of a surrogate pair, in which case I step back by one char so that the whole character moves to the next piece. Each piece still takes at least one char, so with any limit of three bytes or more the loop always ends.

Most messages are short, and they should not pay for this. A char never takes more than three bytes, so any line of up to 1300 chars fits without counting and is returned as it is. An empty line takes the same route and still prints one entry, as it does today. Longer lines are scanned once per piece, which is cheap next to the printing itself.

I do not repeat the prefix or add a part counter to the later pieces. The prefix may come from a configured message formatter, so this class cannot tell where it ends, and a counter would put text into logcat that nobody logged. Priority and tag are the same on every piece, so filtering by either still finds the whole message. The tag choice itself stays as it is, with the class simple name standing in only when libName is null.

Pieces from two threads logging long messages at once can interleave in logcat. I considered making the printing synchronized like writeToFile, but sharing that lock would make every logcat call wait for another thread's file access, and a second lock is more machinery than this needs. Logcat records the thread of each entry, so the pieces can still be told apart.

The file side needs no change. It has no entry limit, and the condition and the call to writeToFile keep receiving the unsplit line, so a file formatter still sees one message and produces one record. The descriptions of the class that say a message is simply printed to logcat do need to mention the several entries, and that the file keeps the message whole.

The splitting is best kept as a package-private static method that takes the limit as a parameter, as it can then be tested with small limits and without logcat. Tests should pin down the short and empty lines returned as one piece, the 3900, 3900 and 2200 case, the two alpha and bravo cases, and the euro sign case. One more should cover a surrogate pair at the boundary: "a" followed by an emoji and "b" with a limit of 6 must give three pieces with the emoji intact. For text without line breaks, joining the pieces must give back the input.

@@ -1,10 +1,11 @@
 /*
  * Routes each library log call through one shared instance. The level methods map a message to a
  * LogLevel and an android.util.Log priority; log drops it if it is below the static level, formats
- * it, prints it to logcat and may append it to a file named after the current period. The level is
- * static, so all callers share it. File output needs both enableFileLog on this instance and
- * LogConfig.isLogEnabled, and both are checked on every message. writeToFile is synchronized, so
- * lines from several threads are written one at a time.
+ * it, prints it to logcat and may append it to a file named after the current period. Logcat cuts
+ * long entries, so a long line is printed there in several parts, while the file gets it whole. The
+ * level is static, so all callers share it. File output needs both enableFileLog on this instance
+ * and LogConfig.isLogEnabled, and both are checked on every message. writeToFile is synchronized,
+ * so lines from several threads are written one at a time.
  */
 package com.peldeto.mmx.utility.logger.util;
 
@@ -18,17 +19,30 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logger of the libraries: each message goes to logcat and, once enableFileLog is called and
  * logging is enabled in LogConfig, is appended to the current log file. Messages below the
- * configured level are dropped.
+ * configured level are dropped. A message too long for one logcat entry is printed in several
+ * entries with the same priority and tag.
  */
 public final class Logger {
 
     private static final Logger INSTANCE = new Logger();
+    /**
+     * Most bytes of text printed in one logcat entry. The platform keeps a little over 4000 bytes
+     * for the priority, the tag and the text together, so this leaves room for the tag.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3900;
+    /**
+     * Most bytes a single char takes once encoded for logcat.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     /**
      * Defaults to INFO. For example, with WARNING set, d() is dropped because DEBUG has ordinal 1,
      * below WARNING's 3, while e() passes with ordinal 4.
@@ -86,7 +100,7 @@
         String line = messageFormatter != null
                 ? messageFormatter.formatMessage(pClass, libName, methodName, message)
                 : pClass.getSimpleName() + " | " + methodName + " | " + message;
-        Log.println(priority, libName == null ? pClass.getSimpleName() : libName, line);
+        printToLogcat(priority, libName == null ? pClass.getSimpleName() : libName, line);
         if (fileLogEnabled && LogConfig.isLogEnabled()) {
             LogFileFormatterInterface fileFormatter = LogConfig.getLogFileFormatter();
             writeToFile(fileFormatter != null ? fileFormatter.formatMessage(priority, libName, line) : line);
@@ -105,6 +119,69 @@
         // name changes every hour, so each hour gets its own file.
         String period = new SimpleDateFormat(LogConfig.getTemporality().getFilePattern(), Locale.ROOT).format(new Date());
         return new File(directory, LogConfig.LOG_FILE_PREFIX + period + LogConfig.LOG_FILE_SUFFIX);
+    }
+
+    private static void printToLogcat(int priority, String tag, String line) {
+        for (String part : splitForLogcat(line, LOGCAT_MAX_BYTES)) {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * Splits a line into parts of at most maxBytes encoded bytes, with maxBytes at least 3. A part
+     * ends at the last line break that fits, and that break is left out; without one it ends at
+     * the limit.
+     */
+    static List<String> splitForLogcat(String line, int maxBytes) {
+        // Short enough even if every char takes the most bytes, so there is nothing to count.
+        if (line.length() <= maxBytes / MAX_BYTES_PER_CHAR) {
+            return Collections.singletonList(line);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int end = findPartEnd(line, start, maxBytes);
+            int next = end;
+            if (end < line.length()) {
+                // A break at start itself is ignored, as it would give an empty part.
+                int lineBreak = line.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(line.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String line, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < line.length()) {
+            bytes += encodedLength(line.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        // Keeps both halves of a surrogate pair in the same part.
+        if (end < line.length() && end > start + 1
+                && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes of the char in modified UTF-8, where the zero char takes two.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
     }
 
     private synchronized void writeToFile(String line) {
